IqpLoanFirstPayInfo holds one down-payment record, but an application (iqpSerno) can have several. The class offers nothing for looking at them together, so anyone who needs the total paid, the split by payment mode, the amount with a given bank-flow verification flag, or the first and last transfer date must write the loop and handle empty amounts and dates themselves. Please let the entity answer these questions for a collection of records. Missing amounts count as zero, blank dates are ignored, and records from different applications are refused. Table mapping and existing accessors must stay as they are.

The class is the entity for the table iqp_loan_first_pay_info, and each instance is one payment. The accessors I am working next to do nothing but hand back a field: getIqpSerno returns the serial number, getDefrayDate a String, getPayMode a String, getPayAmt a java.math.BigDecimal, getBankFlowVerifyFlag a String. Nothing beside them relates one payment to another.

That matters because payments come in groups. The service's selectByIqpSerno returns a List of these records for one serial number, so the natural unit of work is the set of payments behind one application. The questions a reviewer asks are about that set: how much has been paid, by which modes, how much of it carries a verified flag, and over what period.

The loops are short, but each one has a trap. getPayAmt returns the field as it is, so a record saved without an amount gives null, and passing that to BigDecimal.add throws a NullPointerException. getDefrayDate can likewise be null or an empty string, and an empty string sorts before every real date. If each caller writes its own loop, sooner or later one of them gets such a case wrong.

I want the answers to live on the entity, as static methods taking a collection, each placed beside the accessor it builds on. sumPayAmt sits by getPayAmt, sumPayAmtByPayMode by getPayMode, sumPayAmtByBankFlowVerifyFlag by getBankFlowVerifyFlag, and earliestDefrayDate and latestDefrayDate by getDefrayDate. A reader who looks up a column then finds the rule for combining that column in the same spot.

The alternative is a summary object with a field per figure, filled in one pass. It saves a few iterations over what is probably a handful of rows, but it adds a type with its own accessors, and it has to fix in advance which verification flag is of interest. Separate methods let a caller ask for one figure and pay for nothing else.

Naming needs some care. An entity is read by tools that look at bean properties, and a new instance method starting with get or is could turn up as an extra column or an extra field in serialized output. The public additions are therefore static and take a parameter, and the two instance helpers, hasDefrayDate and payAmtOrZero, are private and avoid those prefixes. No instance field is introduced, so the mapping has nothing new to pick up.

Mixing applications is the one misuse worth refusing. A total over payments from two serial numbers looks plausible and is wrong, and nothing in the result would reveal it. Every public method first calls checkSameIqpSerno, which compares each record with the first one and throws IllegalArgumentException carrying both serial numbers. I use Objects.equals, so records that all lack a serial number still count as one group, while a null next to a real number is refused.

Take three payments for serial number SN001. The first is 200000.00 by mode 01 on 2021-03-05 with flag 1. The second is 100000.50 by mode 02 on 2021-02-20 with flag 0. The third has mode 01, a null amount, an empty date and no flag. Today a plain loop adding getPayAmt results throws on the third record, and a plain minimum over getDefrayDate skips nulls at best and settles on the empty string.

With the new methods, sumPayAmt gives 300000.50. The split by mode gives 200000.00 for 01 and 100000.50 for 02, which adds up to the same total. Flag 1 yields 200000.00 and flag 0 yields 100000.50. The earliest date is 2021-02-20 and the latest is 2021-03-05. If the second record belonged to SN002 instead, each of these calls would throw rather than return a figure.

The split by mode must always agree with the total, so a record without a mode cannot simply be dropped. I collect it under an empty string key rather than a null key, because a null key in a map is awkward to serialize and easy to trip over. A null mode and an empty mode therefore land in the same entry. The map is a LinkedHashMap, so modes come out in the order in which the records first mention them.

For the verification flag I take the wanted value as a parameter. The accessor shows only a String, and the codes behind it are defined elsewhere, so hard-coding a value for verified would be a guess. Comparing with Objects.equals also means that passing null gives the amount for records whose flag has never been filled in, which is a useful question in its own right.

Dates are compared as strings and returned as strings, the type getDefrayDate already uses. That gives calendar order as long as the values are zero-padded and start with the year, as in 2021-03-05, which is probably how they are stored but still has to be checked. Parsing them would make a single odd value fail the whole call, and it would commit the entity to a format that these accessors do not state. The Javadoc says which ordering is relied on.

An empty collection is an ordinary case, an application with no payments yet. The sums return zero, the split is an empty map, and both date methods return null. A null collection still fails at once, since that is a programming mistake and not a state of the data. None of the methods looks at oprType. If that column marks records as removed, which is probably so, the caller has to leave those out first, and the class comment says that the caller chooses the records.

Tests should pin down the three-record example above, with the null amount and the empty date present, and check that the split by mode sums to the total. They should also cover the empty collection, a missing mode appearing under the empty key, a null flag argument, and a mixed collection being refused by every public method. Amounts are best compared with compareTo, because a sum made only of missing amounts is a plain 0 with no decimals and BigDecimal.equals treats that as different from 0.00.

@@ -4,6 +4,11 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +16,9 @@
 
 /**
  * @Description:IqpLoanFirstPayInfo = 按揭付款信息申报表实体类)
+ *
+ * 一笔业务可以有多条付款信息,本类的静态方法用于对同一笔业务的付款信息进行汇总。
+ * 参与汇总的记录由调用方筛选,汇总方法不判断操作类型。
  */
 @Table(name = "iqp_loan_first_pay_info")
 public class IqpLoanFirstPayInfo extends BaseDomain implements Serializable{        
@@ -99,6 +107,21 @@
         return this.iqpSerno;
     }
 
+    /**
+     * 校验付款信息是否同属一笔业务(不同业务的付款信息不能合并汇总)
+     */
+    private static void checkSameIqpSerno(Collection<IqpLoanFirstPayInfo> payInfos) {
+        if (payInfos.isEmpty()) {
+            return;
+        }
+        String expected = payInfos.iterator().next().getIqpSerno();
+        for (IqpLoanFirstPayInfo payInfo : payInfos) {
+            if (!Objects.equals(expected, payInfo.getIqpSerno())) {
+                throw new IllegalArgumentException("付款信息的业务流水号不一致:" + expected + "," + payInfo.getIqpSerno());
+            }
+        }
+    }
+
     public void setPurHouseCont(String purHouseCont) {
         this.purHouseCont = purHouseCont;
     }
@@ -115,6 +138,49 @@
         return this.defrayDate;
     }
 
+    /**
+     * 是否已填写划款日期
+     */
+    private boolean hasDefrayDate() {
+        return this.defrayDate != null && !this.defrayDate.trim().isEmpty();
+    }
+
+    /**
+     * 同一笔业务最早的划款日期,按字符串比较(要求日期以年开头且补零),忽略未填写的日期
+     *
+     * @param payInfos 同一笔业务的付款信息
+     * @return 最早的划款日期,均未填写时返回null
+     */
+    public static String earliestDefrayDate(Collection<IqpLoanFirstPayInfo> payInfos) {
+        checkSameIqpSerno(payInfos);
+        String earliest = null;
+        for (IqpLoanFirstPayInfo payInfo : payInfos) {
+            if (payInfo.hasDefrayDate()
+                    && (earliest == null || payInfo.getDefrayDate().compareTo(earliest) < 0)) {
+                earliest = payInfo.getDefrayDate();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * 同一笔业务最晚的划款日期,按字符串比较(要求日期以年开头且补零),忽略未填写的日期
+     *
+     * @param payInfos 同一笔业务的付款信息
+     * @return 最晚的划款日期,均未填写时返回null
+     */
+    public static String latestDefrayDate(Collection<IqpLoanFirstPayInfo> payInfos) {
+        checkSameIqpSerno(payInfos);
+        String latest = null;
+        for (IqpLoanFirstPayInfo payInfo : payInfos) {
+            if (payInfo.hasDefrayDate()
+                    && (latest == null || payInfo.getDefrayDate().compareTo(latest) > 0)) {
+                latest = payInfo.getDefrayDate();
+            }
+        }
+        return latest;
+    }
+
     public void setPayMode(String payMode) {
         this.payMode = payMode;
     }
@@ -123,6 +189,22 @@
         return this.payMode;
     }
 
+    /**
+     * 按支付方式汇总同一笔业务的支付金额,未填写支付方式的记录归入空字符串
+     *
+     * @param payInfos 同一笔业务的付款信息
+     * @return 支付方式与支付金额合计,按支付方式首次出现的顺序排列
+     */
+    public static Map<String, BigDecimal> sumPayAmtByPayMode(Collection<IqpLoanFirstPayInfo> payInfos) {
+        checkSameIqpSerno(payInfos);
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (IqpLoanFirstPayInfo payInfo : payInfos) {
+            String mode = payInfo.getPayMode() == null ? "" : payInfo.getPayMode();
+            sums.merge(mode, payInfo.payAmtOrZero(), BigDecimal::add);
+        }
+        return sums;
+    }
+
     public void setPayAmt(java.math.BigDecimal payAmt) {
         this.payAmt = payAmt;
     }
@@ -131,6 +213,28 @@
         return this.payAmt;
     }
 
+    /**
+     * 支付金额,未填写时按零处理
+     */
+    private BigDecimal payAmtOrZero() {
+        return this.payAmt == null ? BigDecimal.ZERO : this.payAmt;
+    }
+
+    /**
+     * 汇总同一笔业务的支付金额
+     *
+     * @param payInfos 同一笔业务的付款信息
+     * @return 支付金额合计,没有付款信息时返回零
+     */
+    public static BigDecimal sumPayAmt(Collection<IqpLoanFirstPayInfo> payInfos) {
+        checkSameIqpSerno(payInfos);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IqpLoanFirstPayInfo payInfo : payInfos) {
+            sum = sum.add(payInfo.payAmtOrZero());
+        }
+        return sum;
+    }
+
     public void setBankFlowVerifyFlag(String bankFlowVerifyFlag) {
         this.bankFlowVerifyFlag = bankFlowVerifyFlag;
     }
@@ -139,6 +243,25 @@
         return this.bankFlowVerifyFlag;
     }
 
+    /**
+     * 汇总同一笔业务中银行流水验证标志为指定值的支付金额
+     *
+     * @param payInfos 同一笔业务的付款信息
+     * @param bankFlowVerifyFlag 银行流水验证标志,传null时汇总未填写标志的记录
+     * @return 支付金额合计,没有符合的付款信息时返回零
+     */
+    public static BigDecimal sumPayAmtByBankFlowVerifyFlag(Collection<IqpLoanFirstPayInfo> payInfos,
+                                                           String bankFlowVerifyFlag) {
+        checkSameIqpSerno(payInfos);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IqpLoanFirstPayInfo payInfo : payInfos) {
+            if (Objects.equals(bankFlowVerifyFlag, payInfo.getBankFlowVerifyFlag())) {
+                sum = sum.add(payInfo.payAmtOrZero());
+            }
+        }
+        return sum;
+    }
+
     public void setOprType(String oprType) {
         this.oprType = oprType;
     }
